Simplify how ResultPage draws a payment result, without changing what the user sees. Today each status state sets the icon, status text and info text on its own. Each detail row repeats the same hide-when-empty steps, and the confirm button is revealed and bound in two separate places. The success handler also stores the response twice and draws a first result that is already final twice. Each of these rules should exist once, so that a new state or row cannot miss a step. The polling interval, countdown, texts and row visibility must stay as they are.

The drawing code in ResultPage follows a few small rules that are written out at every point of use. A status is always an icon, a status text and an info text. A merchant, goods, reference or transaction row is always a visibility decided by one string, followed by that same string as content. The confirm button is always made visible and bound in the same breath. None of these copies is wrong today, but nothing ties them together, so the next change to one rule has to find every copy.

The success handler has a different kind of repetition. When mPayResult is null it assigns resp.data, reveals the content and confirm, draws the status and binds the button. Straight after that block it assigns resp.data again. If the result is not pending, the else branch clears mTick and calls updateResultStatus once more.

Take a first response with resultCode 1 that is not pending. Under the present lines the success icon and its two texts are set in the first-result block and then set again in the else branch, with mTick cleared in between. With the new lines only the else branch draws them, so each view is set once. The screen ends in the same state, because both calls read the same resultCode from the same data.

The inner assignment exists only because updateResultStatus reads mPayResult, which must be filled before the status is drawn. The null check and the assignment are therefore tangled: the check has to see the old value and the drawing has to see the new one. I take the answer to the null check into a local, isFirstResult, and then assign once. Everything after that point can use the new data and still know whether it is the first.

The pending branch needs care. A first pending result must draw the status, because resultCode 3 is the state that restarts the Tick. A later pending result must not, or the countdown would jump back to 15 on every poll. So the pending branch calls updateResultStatus only when isFirstResult is true. A pending answer at 0 s starts the countdown, and another at 5 s only schedules the next query.

Order matters inside that branch as well. The retry is posted on mHandler inside mTick?.run, and that handler probably belongs to the Tick. Clearing the Tick may therefore drop pending callbacks, which still has to be checked. I do not want to depend on the answer, so the first drawing stays ahead of postDelayed, exactly as it is today. Drawing after the post would be the one reordering that could silently stop the polling.

A successful response whose data is null is the other edge. Today mPayResult stays null, the content and confirm are still revealed, and the code falls into the else branch because null is not pending. With the local flag the same happens: isFirstResult is true, the assignment stores null, and the else branch runs. A later success would again count as first, as it does now.

For the confirm button I add showConfirmButton to UiUpdater, and both the failed first query and the first success call it. It binds the handler and then makes the button visible, which fits the existing remark that the handler is set before the user can reach confirm. I keep bindConfirmButton as a separate function instead of folding it in, since UiUpdater is a public inner class and its names may be used elsewhere.

For the status I add a private showStatus that takes the icon and two CharSequence values. Some states use string resources, the countdown uses a formatted string, and the failure state may use text from the backend, so resource ids alone would not cover them. I resolve the resources with getText and not getString, because setText with a resource id also goes through getText and keeps any styling in the string.

The failure state shows the gain most clearly. With resultCode 2 and an empty resultMessage, the present lines choose between two different setter calls for the same view. The new lines choose a value instead: the fixed English hint when the message is empty, otherwise the message itself. For a message such as "Card declined" the info text is "Card declined" both before and after, and for an empty message it is the same hint both before and after.

The rows split into two kinds. The merchant and goods rows write through modeOneHolder, while the reference and transaction rows first switch to mode 4 and write through modeFourHolder. I considered one function with a mode parameter, but it would need a branch to pick the holder, and it would suggest that the mode-one rows also call setMode, which they do not. Two short functions, showModeOneRow and showModeFourRow, state the difference without a flag.

As an example, a merchantName of "Corner Shop" makes its row visible with that content, and a null orderId hides the reference row while still setting mode 4 and passing null to the holder. Both outcomes match the present lines. The row functions take a nullable String, because the emptiness check already treats these fields as possibly missing. That modeFourHolder accepts null is probably true for the same reason, and the compiler will confirm it.

The completion time does not fit these functions, since its visibility depends on completedDate being greater than 0 and not on a string. Forcing it into the string rule would mean turning a zero date into an empty text, which is more indirect than the check it replaces. I only look the view up once and use it for both calls. Other pages open this screen through ResultPage.start, some with a payment method and some without, and nothing here alters that entry point.

A test should pin the sequences more than the single setters. A first pending response should start the countdown and schedule one retry, a second pending response should leave the countdown running, and a following success should stop it and show the success icon. A first response that is already final should end with the right icon and texts. A failed first query should leave confirm visible and clickable. For the rows, one case with a filled field and one with an empty field for each mode is enough.

@@ -191,8 +191,7 @@
                             // onConfirmClick then skips reporting a result and only finishes all
                             // activities.
                             if (mPayResult == null) {
-                                findViewById<PpButton>(R.id.gcd_confirm).visible()
-                                uiUpdater.bindConfirmButton()
+                                uiUpdater.showConfirmButton()
                             }
                         }
                     }
@@ -203,34 +202,33 @@
                         }
 
                         if (resp.isSuccess) {
-                            // Runs once: it reveals the content and confirm, then draws the status
-                            // from the first data. For a pending first result, the countdown
-                            // starts here.
-                            if (mPayResult == null) {
-                                mPayResult = resp.data
-
-                                findViewById<ConstraintLayout>(R.id.gcd_content).visible()
-                                findViewById<PpButton>(R.id.gcd_confirm).visible()
-                                uiUpdater.updateResultStatus()
-                                uiUpdater.bindConfirmButton()
-                            }
+                            val isFirstResult = mPayResult == null
                             // Every successful response replaces the held result, so later polls
                             // refresh the rows below.
                             mPayResult = resp.data
+                            // The content and confirm are revealed once, with the first data.
+                            if (isFirstResult) {
+                                findViewById<ConstraintLayout>(R.id.gcd_content).visible()
+                                uiUpdater.showConfirmButton()
+                            }
                             // Pending: another query runs after QUERY_INTERVAL (5000 ms), for
-                            // example at 0 s, 5 s and 10 s. The countdown started above keeps
-                            // running because updateResultStatus is not called again while the
+                            // example at 0 s, 5 s and 10 s. Only the first result draws the
+                            // status here, so the countdown it starts keeps running while the
                             // result stays pending.
                             if (mPayResult?.isPayOrderPending == true) {
+                                // Drawn before the retry is posted, because drawing restarts mTick.
+                                if (isFirstResult) {
+                                    uiUpdater.updateResultStatus()
+                                }
                                 mTick?.run {
                                     mHandler?.postDelayed(::retryQuery, QUERY_INTERVAL)
                                 }
                             } else {
                                 mTick?.clear()
-                                // The order is no longer pending, so the countdown is stopped
-                                // before the final status is drawn. For example, a pending result
-                                // at 5 s followed by success at 10 s switches the page to the
-                                // success icon.
+                                // The order is not pending, so any countdown is stopped before the
+                                // final status is drawn. This covers a first result that is
+                                // already final as well as, for example, a pending result at 5 s
+                                // followed by success at 10 s.
                                 uiUpdater.updateResultStatus()
                             }
 
@@ -244,26 +242,16 @@
 
                                 // Each row is hidden when its field is empty. The reference and
                                 // transaction rows switch to mode 4 and use its holder.
-                                mMerchantV?.show(!TextUtils.isEmpty(it.merchantName))
-                                mMerchantV?.modeOneHolder?.setContent(it.merchantName)
-
-                                mGoodsNameV?.show(!TextUtils.isEmpty(it.goodsName))
-                                mGoodsNameV?.modeOneHolder?.setContent(it.goodsName)
-
-                                mReferenceNumV?.show(!TextUtils.isEmpty(it.orderId))
-                                mReferenceNumV?.setMode(4)
-                                mReferenceNumV?.modeFourHolder?.setContent(it.orderId)
-
-                                mTransactionId?.show(!TextUtils.isEmpty(it.orderNo))
-                                mTransactionId?.setMode(4)
-                                mTransactionId?.modeFourHolder?.setContent(it.orderNo)
+                                uiUpdater.showModeOneRow(mMerchantV, it.merchantName)
+                                uiUpdater.showModeOneRow(mGoodsNameV, it.goodsName)
+                                uiUpdater.showModeFourRow(mReferenceNumV, it.orderId)
+                                uiUpdater.showModeFourRow(mTransactionId, it.orderNo)
 
                                 // The completion time row is shown only for a positive
                                 // completedDate.
-                                findViewById<CashierDeskItemView>(R.id.gcd_complete_time)
-                                    .show(it.completedDate > 0)
-                                findViewById<CashierDeskItemView>(R.id.gcd_complete_time)
-                                    .modeOneHolder?.setContent(StringUtil.getDateFormatAbsolute(it.completedDate))
+                                val completeTimeV = findViewById<CashierDeskItemView>(R.id.gcd_complete_time)
+                                completeTimeV.show(it.completedDate > 0)
+                                completeTimeV.modeOneHolder?.setContent(StringUtil.getDateFormatAbsolute(it.completedDate))
                             }
                             // A description text wins. The item is used only when there is no
                             // text. With neither, the row keeps whatever visibility it already
@@ -300,6 +288,15 @@
     inner class UiUpdater {
 
         /**
+         * Binds and reveals confirm in one step, for the first success and for a failed first
+         * query.
+         */
+        fun showConfirmButton() {
+            bindConfirmButton()
+            findViewById<PpButton>(R.id.gcd_confirm).visible()
+        }
+
+        /**
          * Called on the first success or on a failed first query, so the click handler is set
          * before the user can reach confirm.
          */
@@ -329,21 +326,20 @@
             // Code 1 shows success, 2 shows failure and 3 shows the pending countdown. Null or any
             // other code leaves the status views unchanged.
             when (mPayResult?.resultCode) {
-                1 -> {
-                    mStatusImg?.setImageResource(R.drawable.gcd_result_success)
-                    mStatusTx?.setText(R.string.gcd_str_successful)
-                    mInfoTx?.setText(R.string.gcd_str_success_info2_)
-                }
+                1 -> showStatus(
+                    R.drawable.gcd_result_success,
+                    getText(R.string.gcd_str_successful),
+                    getText(R.string.gcd_str_success_info2_)
+                )
                 2 -> {
-                    mStatusImg?.setImageResource(R.drawable.gcd_fail)
-                    mStatusTx?.setText(R.string.gcd_str_transaction_failed)
-
                     // An empty resultMessage falls back to a fixed English hint.
-                    if (TextUtils.isEmpty(mPayResult?.resultMessage)) {
-                        mInfoTx?.setText("Please reconfirm your payment method and try again")
+                    val message = mPayResult?.resultMessage
+                    val info = if (TextUtils.isEmpty(message)) {
+                        "Please reconfirm your payment method and try again"
                     } else {
-                        mInfoTx?.text = mPayResult?.resultMessage
+                        message
                     }
+                    showStatus(R.drawable.gcd_fail, getText(R.string.gcd_str_transaction_failed), info)
                 }
                 3 -> {
                     // Shows 15S at once, then restarts the Tick. Each tick passes its count to
@@ -362,19 +358,49 @@
          * 更新支付pending倒计时
          */
         fun showPendingCountdown(count: Int) {
-            mStatusImg?.setImageResource(R.drawable.gcd_pending)
             // For example, a count of 12 is shown as "12S".
-            mStatusTx?.text = String.format("%dS", count)
-            mInfoTx?.setText(R.string.gcd_str_pending_info_)
+            showStatus(
+                R.drawable.gcd_pending,
+                String.format("%dS", count),
+                getText(R.string.gcd_str_pending_info_)
+            )
         }
 
         /**
          * 显示pending最终状态
          */
         fun showPendingInfo() {
-            mStatusImg?.setImageResource(R.drawable.gcd_pending)
-            mStatusTx?.setText(R.string.gcd_str_pending)
-            mInfoTx?.setText(R.string.gcd_str_pending_info2_)
+            showStatus(
+                R.drawable.gcd_pending,
+                getText(R.string.gcd_str_pending),
+                getText(R.string.gcd_str_pending_info2_)
+            )
+        }
+
+        /**
+         * Every status state sets the icon and both texts together.
+         */
+        private fun showStatus(icon: Int, status: CharSequence?, info: CharSequence?) {
+            mStatusImg?.setImageResource(icon)
+            mStatusTx?.text = status
+            mInfoTx?.text = info
+        }
+
+        /**
+         * Shows content in a mode-one row, or hides the row when content is empty.
+         */
+        fun showModeOneRow(row: CashierDeskItemView?, content: String?) {
+            row?.show(!TextUtils.isEmpty(content))
+            row?.modeOneHolder?.setContent(content)
+        }
+
+        /**
+         * Same as showModeOneRow, for a row that is switched to mode 4.
+         */
+        fun showModeFourRow(row: CashierDeskItemView?, content: String?) {
+            row?.show(!TextUtils.isEmpty(content))
+            row?.setMode(4)
+            row?.modeFourHolder?.setContent(content)
         }
     }
 
